Testing a "table|column" value on this foreign key property currently means building a match path component nobody wants and assigning to it, purely to see whether the assignment fails. The rule for what text is valid sits inside the assignment itself, and reading the property back is a run of separate early exits that all give null. Please simplify this so that testing a value involves no component at all, the validity rule stands on its own, and the read path is short. Results must not change: the same values are accepted, rejected, stored and returned, with the same exception from set.

The property has three operations, and two of them need the same answer: which foreign key does this text name? At present only set knows how to work that out. It casts the target, branches on null, rejects anything that is not a String, splits on the bar, looks the key up and stores its rowid, all nested inside one try block. The question and the storing are fused, so nobody can ask the first without doing the second.

That fusion is why check looks the way it does. It creates a ReposMatchPathComponentDataAccessObject, passes it to set, and discards it. The object contributes nothing to the answer; it exists because set insists on having somewhere to write. It also costs an import that serves no other line I am touching, and it makes a reader stop to ask whether building that object has some effect that matters.

The cure is to separate resolving from storing. I want a private method that takes the value and the repository and returns the rowid to store, or throws when the value does not resolve. Then set becomes a cast followed by one setter call, and check becomes a call whose result is ignored. The validity rule lives in one place that both use directly, so the two cannot drift apart.

I considered having check repeat the split and the lookup itself, which would also remove the throwaway component. That trades one awkwardness for real duplication of the format rule, so I reject it. Making the resolver return a boolean is no better, because set would still need the key afterwards and would have to look it up again. Returning the rowid serves both callers with a single lookup each.

Null needs care, because it is a legitimate value here and not a failure. Today set with null clears the stored rowid, and check with null is therefore true. If the resolver returns null for null, set passes that straight to the setter and the clearing falls out of the ordinary path, while check sees no exception and still says true. A text that names no key must not also return null, or a bad value would silently clear the link; it has to keep throwing, as it does now.

Take "ORDERS|CUST_ID" with a repository that knows that key, and suppose its rowid is "FK.7". Under the present lines, set splits into two parts, finds the key and stores "FK.7"; check does the same against its spare object and returns true. Under the new lines the resolver returns "FK.7", set stores it, and check returns true having stored nothing anywhere.

Now take "ORDERS|". Java's split drops trailing empty parts, so there is one part, the length test fails, and an IllegalArgumentException is thrown. Today set rethrows a fresh one with no message and check turns it into false. With the resolver the same test fails in the same way, set still converts it, and check still answers false. "A|B|C" gives three parts and goes the same route. The comment explaining this quirk moves along with the split, since that is where a reader will need it.

Exceptions deserve a closer look. Both callers catch Exception, so whatever the repository throws already ends up as false or as a plain IllegalArgumentException. I declare the resolver with throws Exception so that it makes no claim of its own about what the lookup can raise and leaves that translation to the callers. On a public method that would be too broad; on a private one with two callers that both catch everything, it is honest and harmless. The comment in set's catch speaks of failures thrown above, which stops being accurate, so I reword it.

The read side has a different kind of clutter. After fetching the rowid, get tests it for null, tests the key for null, tests the column count, and later tests the column for null, each with its own block returning null. Its catch block is then empty and falls through to yet another return null. The missing rowid, the missing key and the wrong column count are really one condition: there is no single-column key to read. I fold them into one test, and let the last step choose between null and the object name.

The order of evaluation in that folded test matters. A null rowid must not reach findForeignKeyById, so the lookup stays behind the null test. The key must be known to exist before its constraint columns are counted, which the short-circuiting or guarantees. A key over two columns still reads as null, and one with a single column still goes on to findColumnById. Returning directly from the catch blocks in get and check replaces the fall-through without altering either answer.

Two small differences are worth admitting. check no longer goes through set, so a subclass that overrode set to accept other values would no longer influence check; there is probably no such subclass, but that should be confirmed. Likewise, if constructing the spare component could itself fail, check would have said false for that reason; that is probably just a plain constructor. MrmIntrospector creates this property by its name "foreignKeyOnColumn", and the constructor and the public signatures stay as they are, so that needs nothing. The opening comment says that check runs set on a throwaway component, so it has to be corrected too.

Tests should pin the shared rule from both sides: null, a non-String, one part, three parts, an unknown key and a known key, each given to check and to set, with check's answer matching whether set throws. After a failed set, the component should keep its former rowid, since the resolver throws before the setter runs. For get, I would cover a null rowid, an unknown key, a two-column key, a missing column and the ordinary single-column case.

@@ -1,14 +1,13 @@
 /*
  * Maps a match path component's foreign key rowid to and from text of the form "table|column". set
  * resolves the text to a foreign key through the repository and stores that key's rowid. check
- * runs set on a throwaway match path component, testing a value without changing the real one. get
+ * runs the same resolution but stores nothing, so it needs no match path component at all. get
  * walks from the stored rowid to the key's single constraint column and returns the name
  * getObjectName gives for it.
  */
 package com.quanotro.mrm.repository.introspection;
 
 import com.torsanor.cmx.server.datalayer.access.ReposKeyConstraintColumnDataObject;
-import com.torsanor.cmx.server.datalayer.access.ReposMatchPathComponentDataAccessObject;
 import com.torsanor.cmx.server.datalayer.access.ReposMatchPathComponentDataObject;
 import com.quanotro.mrm.repository.beans.schema.MrmColumn;
 import com.quanotro.mrm.repository.beans.schema.MrmForeignKey;
@@ -33,13 +32,11 @@
         try {
             // True for null and for any text that resolves to a foreign key; every failure is
             // swallowed and reported as false.
-            ReposMatchPathComponentDataObject mpc = new ReposMatchPathComponentDataAccessObject();
-            set(mpc, val, repos);
+            resolveForeignKeyRowId(val, repos);
             return true;
         } catch (Exception x) {
-            /* leave empty */
+            return false;
         }
-        return false;
     }
 
     /** {@inheritDoc} */
@@ -50,29 +47,19 @@
         try {
             ReposMatchPathComponentDataObject mpc = (ReposMatchPathComponentDataObject) obj;
             String foreignKeyId = mpc.getForeignKeyConstraintRowId();
-            if (foreignKeyId == null) {
-                return null;
-            }
-            MrmForeignKey fk = repos.findForeignKeyById(foreignKeyId);
-            if (fk == null) {
-                return null;
-            }
+            MrmForeignKey fk = foreignKeyId == null ? null : repos.findForeignKeyById(foreignKeyId);
             // Only single-column keys map back to one column; keys over several columns read as
             // null.
-            if (fk.getKeyConstraintColumns().size() != 1) {
+            if (fk == null || fk.getKeyConstraintColumns().size() != 1) {
                 return null;
             }
             ReposKeyConstraintColumnDataObject keyCol = fk
                     .getKeyConstraintColumns().get(0);
             MrmColumn col = repos.findColumnById(keyCol.getConstraintColumnRowId());
-            if (col == null) {
-                return null;
-            }
-            return getObjectName(repos, col);
+            return col == null ? null : getObjectName(repos, col);
         } catch (Exception x) {
-            /* leave empty */
+            return null;
         }
-        return null;
     }
 
     /** {@inheritDoc} */
@@ -86,31 +73,37 @@
     public void set(Object obj, Object val, MrmRepository repos) {
         try {
             ReposMatchPathComponentDataObject mpc = (ReposMatchPathComponentDataObject) obj;
-            if (val == null) {
-                // A null value clears the foreign key rowid that the non-null branch sets.
-                mpc.setForeignKeyConstraintRowId(null);
-            } else if (!(val instanceof String)) {
-                throw new IllegalArgumentException();
-            } else {
-                // The bar is escaped because split takes a regular expression. Trailing empty
-                // parts are dropped, so "T|" yields one part and fails just like "T|C|X" with
-                // three; "T|C" gives table T and column C.
-                String[] path = ((String) val).split("\\|");
-                if (path.length != 2) {
-                    throw new IllegalArgumentException();
-                }
-                String tableName = path[0];
-                String columnName = path[1];
-                MrmForeignKey fk = repos.findForeignKey(tableName, columnName);
-                if (fk == null) {
-                    throw new IllegalArgumentException();
-                }
-                mpc.setForeignKeyConstraintRowId(fk.getRowid());
-            }
+            // A null value resolves to null, which clears the stored foreign key rowid.
+            mpc.setForeignKeyConstraintRowId(resolveForeignKeyRowId(val, repos));
         } catch (Exception x) {
-            // Every failure, including the ones thrown above, becomes a plain
+            // Every failure, including a value that does not resolve, becomes a plain
             // IllegalArgumentException with no message.
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Resolves text of the form "table|column" to the rowid of the foreign key it names. Null
+     * stands for no foreign key and gives null; any other value that does not resolve throws.
+     */
+    private String resolveForeignKeyRowId(Object val, MrmRepository repos) throws Exception {
+        if (val == null) {
+            return null;
+        }
+        if (!(val instanceof String)) {
+            throw new IllegalArgumentException();
+        }
+        // The bar is escaped because split takes a regular expression. Trailing empty
+        // parts are dropped, so "T|" yields one part and fails just like "T|C|X" with
+        // three; "T|C" gives table T and column C.
+        String[] path = ((String) val).split("\\|");
+        if (path.length != 2) {
+            throw new IllegalArgumentException();
+        }
+        MrmForeignKey fk = repos.findForeignKey(path[0], path[1]);
+        if (fk == null) {
+            throw new IllegalArgumentException();
+        }
+        return fk.getRowid();
+    }
 }
